ContentRowContent accepts any kind and any callbacks at construction. A kind other than 0 or 1 is silently treated as kind 1, and callbacks that do not belong to the chosen kind only fail with a ClassCastException once the row is being composed, far from the code that built it. Constructing the row with an unknown kind should fail at once with an IllegalArgumentException. A callback of the wrong type for its kind should also fail there, still as a ClassCastException, saying which argument is wrong. Valid combinations and null callbacks must keep working as today.

The constructor takes an int and three loosely typed callbacks: a Function1, a Function2 and a plain Object. It stores the int as kind without looking at it. The only argument it tests is functionRef, and only as far as being a Function1. The comment beside that cast says the point is to fail early, which is the right instinct, but the test is much weaker than what invoke later relies on.

In invoke, the first case casts the stored callbacks to NavigateToRouteHandler, DeepLinkNavigator3 and ItemRouteNavigator. The other branch casts them to ImageDetailAction, NavigateToWebViewAction and DeepLinkAction. So the kind and the callbacks form a pair that must agree, and nothing enforces this until the arguments for RecommendationCard are evaluated. A wrong pairing therefore surfaces during composition, where the stack trace leads through Compose and not through the code that made the mistake.

The second gap is the default label. Since it carries the kind 1 work, every int except 0 lands there. Take kind 7 with the three callbacks that suit kind 1: today the object is built, the casts succeed, and the click handler gets a literal 1. The bad value vanishes without a trace. Once the constructor checks its arguments, the same call throws IllegalArgumentException with the text "Unknown kind: 7", and no half-valid object exists.

Now take kind 0 with an ImageDetailAction as the first callback. Today construction succeeds, because the parameter is only a Function1, and the cast to NavigateToRouteHandler throws when the card is rendered, assuming the two types are unrelated, as they probably are. With the check in place, the constructor itself throws, and the message names navigateToImageDetail, the expected type, the kind and the class that actually arrived. That is enough to correct the call without stepping through a composition.

I keep ClassCastException for the callback mismatch on purpose. It is what the casts in invoke raise today, and also what the constructor raises when functionRef is not a Function1. Passing a String there, for instance, fails at construction with that type now and will continue to do so, only with a clearer message. The unknown kind is different: it produces no exception at all at present, so there is no type to preserve, and IllegalArgumentException is the ordinary choice for a bad int.

Null needs a little care. A Java cast lets null through, so a null callback passes both the constructor and the casts in invoke today. An isInstance test alone would reject it, which would be a new restriction nobody asked for. The check therefore skips null explicitly and leaves whatever happens afterwards as it is. The DateHandler argument needs no check, because the constructor already declares it with the exact type both branches cast it to.

I considered simply tightening the constructor's parameter types, but one signature serves both kinds, so no single set of types fits. Splitting it into two constructors or two classes would disturb whoever builds these rows. Casting inside the constructor without a helper would also fail early, but the default cast message does not say which argument was wrong, and with three callbacks that is the useful part. A small private static helper called from a switch on the kind keeps the expected types for each kind together, in the same order as the casts.

In invoke I make the second branch an explicit case 1 and let default throw IllegalStateException. Since kind is final and checked at construction, that default cannot be reached today. It is there because the method needs an ending for other values anyway, and because a third kind admitted by the constructor later should not quietly borrow the behaviour of kind 1. The comments that describe the old fallthrough, and the one next to the functionRef cast, have to change along with this, or they would mislead.

One effect is visible to callers beyond the earlier failure. A mismatched row that is built but never rendered goes unnoticed today, and it will now throw. I think that is right, since such an object could never draw its card, but the construction sites still have to be checked to confirm that they pass only 0 or 1 with the matching callbacks. They probably do, as a mismatch would break the moment a card appeared.

Tests should pin down construction for both kinds with their proper callbacks, and with null callbacks. They should then assert IllegalArgumentException for values such as -1 and 2, and ClassCastException from the constructor for each of the three callbacks swapped to the other kind's type. For the swaps it is worth checking that the message contains the argument name, because the order of the checks decides which one is reported when several are wrong.

@@ -3,7 +3,9 @@
  * calls this lambda with the model, the Composer and the change flags. Each call builds a new
  * NavigationActionContent from the stored tracker, the model and the stored callbacks. Both
  * branches do the same work; they differ only in how the stored callbacks are cast and in the kind
- * (0 or 1) passed on to NavigationActionContent.
+ * (0 or 1) passed on to NavigationActionContent. The constructor checks that the kind is known and
+ * that the callbacks have the types its branch casts them to, so a wrong pairing fails where the
+ * lambda is built and not during composition.
  */
 package app.pagelist;
 
@@ -29,7 +31,8 @@
 
 public final class ContentRowContent implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 takes the first case, and any other value falls to default.
+     * Chooses the branch in invoke and the callback types that go with it. Always 0 or 1; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final AnalyticsTracker controller;
@@ -39,14 +42,40 @@
     public final Function3 play;
 
     public ContentRowContent(AnalyticsTracker analyticsTracker, Function1 function1, Function2 function2, Object functionRef, DateHandler dateHandler, int i) {
+        // These types must match the casts in invoke for the same kind.
+        switch (i) {
+            case 0:
+                checkCallback("navigateToImageDetail", function1, NavigateToRouteHandler.class, i);
+                checkCallback("navigateToWebView", function2, DeepLinkNavigator3.class, i);
+                checkCallback("navigateViaDeepLink", functionRef, ItemRouteNavigator.class, i);
+                break;
+            case 1:
+                checkCallback("navigateToImageDetail", function1, ImageDetailAction.class, i);
+                checkCallback("navigateToWebView", function2, NavigateToWebViewAction.class, i);
+                checkCallback("navigateViaDeepLink", functionRef, DeepLinkAction.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.controller = analyticsTracker;
         this.navigateToImageDetail = function1;
         this.navigateToWebView = function2;
-        // The cast happens here at construction, so an argument that is not a Function1 fails now
-        // rather than on a click.
+        // The parameter is declared as Object, so the cast is still needed after the check above.
         this.navigateViaDeepLink = (Function1) functionRef;
         this.play = dateHandler;
+    }
+
+    /**
+     * Throws the ClassCastException that invoke would otherwise raise later, naming the argument
+     * at fault. A null callback passes, as it does in a plain cast.
+     */
+    private static void checkCallback(String name, Object callback, Class<?> expected, int kind) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException(name + " must be " + expected.getName()
+                    + " for kind " + kind
+                    + " but is " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +104,7 @@
                 // handler is built with kind 0 from the same callbacks this lambda holds.
                 HomeCardsKt.RecommendationCard(model, null, new NavigationActionContent(this.controller, model, (NavigateToRouteHandler) this.navigateToImageDetail, (DeepLinkNavigator3) this.navigateToWebView, (ItemRouteNavigator) this.navigateViaDeepLink, (DateHandler) this.play, 0), X.i_2.of(composer), intValue & 14, 2);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 HomeCardModel model2 = (HomeCardModel) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -93,6 +122,9 @@
                 // handler.
                 HomeCardsKt.RecommendationCard(model2, null, new NavigationActionContent(this.controller, model2, (ImageDetailAction) this.navigateToImageDetail, (NavigateToWebViewAction) this.navigateToWebView, (DeepLinkAction) this.navigateViaDeepLink, (DateHandler) this.play, 1), X.i_2.of(composer2), intValue2 & 14, 2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1. A kind added there needs its own case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
